When the notification details screen opens with id 0, the log cannot say why. A caller that sent 0, one that sent no id, and one that sent the id as something other than an int all leave the same line, and nothing shows whether the screen is being recreated. A failed fragment replacement is logged only as the exception's text, without a stack trace or context. Make both log entries detailed enough to tell these cases apart. The id handed to the fragment, the log tags and the swallowing of the exception must stay as they are.

The id line is the first thing I would look at when this screen comes up empty or with the wrong notification, and today it holds only "NotificationId: " and a number. The variable starts at 0, is filled only if the extra exists, and is read with 0 as the default. So 0 in the log is ambiguous: it may be a real value from the caller, a missing extra, or an extra of another type for which getIntExtra falls back to its default. Those are three different faults in three different places.

Take an intent that carries the id as the string "42". hasExtra is true, getIntExtra cannot deliver an int and returns 0, and the present line reads "NotificationId: 0". An intent with no extra at all gives exactly the same text. With the change the first reads "NotificationId: 0, source: extra is not an int, recreated: false" on a fresh start, and the second says "source: extra missing" in the same position. A correct int of 42 gives "NotificationId: 42, source: extra, recreated: false". I keep the old text as the beginning of the line, so anyone searching the log for it still finds it.

To detect the wrong type I read the extra twice, with 0 and with 1 as defaults. A stored int comes back the same both times, whatever its value, including 0 and 1; only a value that is not an int, or a null stored under the key, returns the two defaults and therefore differs. The alternative is to pull the raw object out of the extras and test its class. That would name the class, but the untyped getter is deprecated on newer platforms and may have to unpack an arbitrary object just for a log line. The typed read is enough to point at the sender. I also leave the value itself out of the message, since a mistyped extra could hold anything.

The price is that the platform probably writes its own type warning for each mistyped read, so that one case produces a few more system lines. A correct intent gains none, and I accept that for a caller bug.

Recreation matters because the fragment is replaced on every onCreate, as the comment above that call says. Without a marker, two id lines in a row could mean two openings or one rotation. Whether savedInstanceState is null answers that cheaply, so it goes into the same line rather than a second one.

In replaceMainFragment the catch block passes only ex.toString() to Log.e. If the commit is refused after the state was saved, that gives the exception class and its message, but not who called. Since the method is protected, a subclass may call it too, and then the trace is what identifies the caller. I pass the exception as the third argument, so the trace is printed, and I add the fragment, the addToBackStack flag and whether the manager has saved its state or is destroyed. The fragment is joined by plain string concatenation, so a null argument cannot throw a second time inside the handler.

I considered rethrowing, or falling back to a commit that allows state loss, but either would change what the user gets, and the need here is only to see the failure. It is also worth saying in the Javadoc that commit() merely schedules the work: a crash while the fragment starts up later does not arrive in this catch, and a reader of the log should not conclude otherwise. The tag literal was written twice, so it becomes one constant with the same value.

A test should start the activity with an int of 42, an int of 0, no extra and a string extra, and check the source wording for each while the id given to the fragment stays 42, 0, 0 and 0. A recreation should flip only the last field. For the failure path, calling replaceMainFragment after the state is saved should still not throw, and should log one error under the given tag with the exception attached.

@@ -23,25 +23,46 @@
     public static final String ARG_NOTIFICATION_ID = "notification_id";
     public static final String ARG_NOTIFICATION_TYPE = "notification_type";
 
+    private static final String LOG_TAG = "NotifDetailsAct";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         int notification_id = 0;
-        // A missing extra leaves the id at 0, and 0 is still passed to the fragment.
+        // A missing extra, or one that is not an int, leaves the id at 0, and 0 is still passed to
+        // the fragment. The log line tells these cases apart.
         if(intent.hasExtra(ARG_NOTIFICATION_ID))
             notification_id = intent.getIntExtra(ARG_NOTIFICATION_ID, 0);
 
-        SLogger.w("NotifDetailsAct", "NotificationId: " + notification_id);
+        SLogger.w(LOG_TAG, "NotificationId: " + notification_id
+                + ", source: " + describeIdSource(intent)
+                + ", recreated: " + (savedInstanceState != null));
 
         setContentView(R.layout.activity_notification_details);
         NotificationType type = NotificationType.Notification;
 
         // This runs on every onCreate, including recreation, so it replaces any fragment the
         // system restored.
-        replaceMainFragment(NotificationInformationFragment.newInstance(notification_id), "NotifDetailsAct", false);
+        replaceMainFragment(NotificationInformationFragment.newInstance(notification_id), LOG_TAG, false);
 
+    }
+
+    /**
+     * Says for the log where the id came from, because an id of 0 alone does not show whether it
+     * was sent, left out, or stored as something other than an int.
+     */
+    private String describeIdSource(Intent intent) {
+        if (!intent.hasExtra(ARG_NOTIFICATION_ID))
+            return "extra missing";
+
+        // getIntExtra returns its default when the stored value is not an int, so two different
+        // defaults give two different results only in that case.
+        if (intent.getIntExtra(ARG_NOTIFICATION_ID, 0) != intent.getIntExtra(ARG_NOTIFICATION_ID, 1))
+            return "extra is not an int";
+
+        return "extra";
     }
 
     private NotificationApp getNotification(int notification_id){
@@ -55,7 +76,9 @@
 
     /**
      * With addToBackStack false the replaced fragment is dropped; with true, Back restores it. Any
-     * exception from the transaction is logged under tag and otherwise ignored.
+     * exception from the transaction is logged under tag, with its stack trace and the state of the
+     * fragment manager, and otherwise ignored. commit() only schedules the work, so a failure that
+     * comes later, such as while the fragment starts up, does not reach this log.
      */
     protected void replaceMainFragment(Fragment fragment, String tag, boolean addToBackStack) {
         try {
@@ -65,7 +88,10 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).addToBackStack(tag).commit();
             }
         } catch (Exception ex) {
-            Log.e(tag, ex.toString());
+            Log.e(tag, "Fragment not replaced: " + fragment
+                    + ", addToBackStack: " + addToBackStack
+                    + ", stateSaved: " + getSupportFragmentManager().isStateSaved()
+                    + ", destroyed: " + getSupportFragmentManager().isDestroyed(), ex);
         }
     }
 }
